Petra rooms carve a DOOR side and a CORRIDOR side the same way. Both get a bare three-by-three hole with the usual patterned wall around it, so a player cannot tell a real doorway from an open corridor mouth. DOOR openings should get a clear chiseled red sandstone frame, with posts on either side and a lintel across the top. CORRIDOR openings and solid walls should look exactly as they do now.

Inside the ly loop of buildPetraShell, each wall cell is either cut out as doorway air or filled from the modulo-5 pattern. A cell is doorway air when its wall's socket is CORRIDOR or DOOR, the cell lies between midMin and midMax along that wall, and ly is at most 3. Nothing else checks the socket type. The comment there says so plainly: a DOOR side becomes a plain gap with no door block. The wall cells next to the gap and the row above it come out of the same pattern as any other wall cell, so nothing marks the opening as a door.

I want a fixed frame drawn only for DOOR sockets. The posts are the cells at midMin - 1 and midMax + 1 for ly 1 to 3. The lintel is the whole span from midMin - 1 to midMax + 1 at ly 4. I will put the geometry in a small private static predicate that takes the same coordinates and sockets as the doorway test. The wall branch then becomes a three-way choice: doorway air, then the frame, then the pattern. The doorway test still runs first, so cells inside the gap at ly 3 or below stay air. The frame can only touch the posts and the lintel row.

I considered placing an actual door block, but a three-wide, three-tall gap doesn't fit a door. It would also change how these rooms connect to whatever the generator attaches on that side. A frame leaves the opening passable exactly as before.

Edge cases come from the room size. For size 7, midMin is 2 and midMax is 4, so the posts sit at 1 and 5, clear of the corners at 0 and 6. For size 5, the posts land on the corner cells 0 and 4, which just become chiseled, and that looks fine. For size 3, midMin is 0 and midMax is 2, so the post positions -1 and 3 fall outside the loop and only the lintel appears. At a corner where two walls meet, the predicate checks each wall separately, so a DOOR on one side does not frame the other. The signature of buildPetraShell stays the same, so EntranceVestibule and the other catalog rooms compile unchanged. The only visible difference is the frame on their DOOR sides. I will fix the existing comment so it no longer implies the DOOR gap is undecorated. A test should build a size-7 shell with north DOOR and east CORRIDOR. It should assert chiseled blocks at local (1,1..3,0), (5,1..3,0) and (1..5,4,0), air at (2..4,1..3,0), and the unchanged pattern all around the east opening.

Take size 7 with north DOOR. At lx 5, ly 1, lz 0 the current pattern is (15 + 0 + 1) % 5 = 1, which gives cut red sandstone. With the frame it becomes chiseled. At lx 3, ly 4, lz 0 the current value is (9 + 4) % 5 = 3, which gives plain red sandstone, and it becomes a chiseled lintel block. If north is CORRIDOR instead, both cells keep their pattern blocks.

@@ -59,7 +59,8 @@
                     if (isNorthWall || isSouthWall || isWestWall || isEastWall) {
                         boolean isDoorway = false;
                         // Both CORRIDOR and DOOR sockets open the wall here, so a DOOR side
-                        // becomes a plain three-by-three gap with no door block placed.
+                        // is also a three-by-three gap with no door block placed; only the
+                        // chiseled frame around it tells the two apart.
                         if (isNorthWall && (north == DungeonSocket.CORRIDOR || north == DungeonSocket.DOOR) && lx >= midMin && lx <= midMax && ly <= 3) isDoorway = true;
                         else if (isSouthWall && (south == DungeonSocket.CORRIDOR || south == DungeonSocket.DOOR) && lx >= midMin && lx <= midMax && ly <= 3) isDoorway = true;
                         else if (isEastWall && (east == DungeonSocket.CORRIDOR || east == DungeonSocket.DOOR) && lz >= midMin && lz <= midMax && ly <= 3) isDoorway = true;
@@ -67,6 +68,10 @@
 
                         if (isDoorway) {
                             setLocalBlock(level, origin, rotation, lx, ly, lz, size, Blocks.AIR.defaultBlockState());
+                        } else if (isDoorFrame(lx, lz, size, midMin, midMax, north, east, south, west)) {
+                            // DOOR sockets get chiseled posts beside the gap and a lintel above
+                            // it, so they read differently from open CORRIDOR mouths.
+                            setLocalBlock(level, origin, rotation, lx, ly, lz, size, Blocks.CHISELED_RED_SANDSTONE.defaultBlockState());
                         } else {
                             // Modulo 5: remainders 0, 1 and 2 give chiseled, cut and terracotta,
                             // and 3 and 4 give plain red sandstone. For example, lx 1, lz 0, ly 2
@@ -86,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * True for wall cells that frame a DOOR opening: one cell either side of the three-wide gap
+     * and the full span above it. Cells inside the gap at ly 3 or below are already doorway air
+     * by the time this is asked, so only the posts and the ly 4 lintel row are affected.
+     */
+    private static boolean isDoorFrame(int lx, int lz, int size, int midMin, int midMax,
+                                       DungeonSocket north, DungeonSocket east, DungeonSocket south, DungeonSocket west) {
+        boolean doorAlongX = (lz == 0 && north == DungeonSocket.DOOR) || (lz == size - 1 && south == DungeonSocket.DOOR);
+        boolean doorAlongZ = (lx == 0 && west == DungeonSocket.DOOR) || (lx == size - 1 && east == DungeonSocket.DOOR);
+        boolean inSpanX = lx >= midMin - 1 && lx <= midMax + 1;
+        boolean inSpanZ = lz >= midMin - 1 && lz <= midMax + 1;
+        return (doorAlongX && inSpanX) || (doorAlongZ && inSpanZ);
+    }
 }
